The reverse-video screen has two switches, one for video and one for audio, but the audio switch is useless on its own. With only audio reversal turned on, saving is refused with the "请打开视频倒放" toast, so there is no way to get a clip whose picture plays normally while its sound runs backwards. Every combination of the switches should produce a sensible result: audio-only reversal should keep the frames in order and reverse only the soundtrack, and the progress title should say which kind of reversal is running. Video-only and both-on saves, and the refusal when neither switch is on, should behave as they do now.

Today `upend` starts with a hard gate: if `video_upend == 1`, meaning the video switch is off, it shows "请打开视频倒放" and returns. Only after that does it look at `audio_upend`, setting `mode` to 1 when audio is off and to 3 when audio is on. So `mode` can only ever be 1 or 3 when the command is built. Of the four combinations of the two switches, two end in the same refusal: "neither on" and "audio only". The audio switch only changes something when the video switch is also on.

The command choice is a nested ternary inside the io-thread `accept`. It reads the `mode` field there and picks one of three templates: the mode 1 line with `-vf reverse -an`, the mode 2 line with `[0:v]reverse[v] -map [v]`, and a fallback with `-vf reverse -af areverse`. Mode 2 is never selected because `upend` never assigns it. There is no template that leaves the video alone and reverses only the audio. That is the missing piece, and it is why the gate exists. The progress title is also fixed: `onBegin` always posts "正在视频倒放".

I want a small mapping from both switch flags to a mode. Video only stays at 1, both stays at 3, audio only gets a new mode 4, and neither gets 0, which `upend` treats as "refuse". Because the bare numbers 1, 2 and 3 already carry meaning in the templates, I give all four private named constants, `MODE_VIDEO`, `MODE_VIDEO_MAPPED`, `MODE_BOTH` and `MODE_AUDIO`, with the old values kept. The field default becomes `MODE_VIDEO`, which is still 1. The mapping lives in a static `resolveMode(int video, int audio)` that compares each flag against -1, since -1 is what the click handler stores for "on".

For the audio-only command I use `ffmpeg -y -threads 5 -i %s -c:v copy -af areverse %s`. The frames do not change, so copying the video stream is the natural choice. It avoids a full decode and re-encode of the picture, and it is far cheaper than the reverse filter, which has to buffer the whole clip. `-preset superfast` only matters when encoding video, so with the video copied it has nothing to act on and I leave it out. `-y` and `-threads 5` match the other two commands that already carry them.

Instead of adding a fourth arm to the nested ternary, I move the template choice into a static `getCmdTemplate(int mode)` built on a switch. The three existing templates keep their exact text. The `default` branch keeps the both-reverse line, so any mode other than 1, 2 or 4 gets the same command the old fallback gave. Mode 3 keeps its old command that way, and mode 2 keeps its own case with its template unchanged. I do not delete mode 2 even though nothing selects it. It is harmless, and a future switch combination could use it. A one-line `getProgressTitle(int mode)` returns "正在音频倒放" for `MODE_AUDIO` and "正在视频倒放" for everything else, so the video and both-on titles stay as they are.

I resolve the template and the title on the main thread inside `upend`, into effectively final locals, and the io-thread `accept` and `onBegin` use those locals. Before, `accept` read the `mode` field from the io thread after the dialog was already showing. Capturing the values up front ties each run to the switch state at the moment the save icon is tapped, and it means the anonymous classes no longer reach back into mutable state for the command. The `getFFmpegCmd` call shrinks to `getFFmpegCmd(template, input, output)`, and the argument order, input first and output second, is unchanged.

The gate itself becomes `if (resolved == 0)`, and it shows the same "请打开视频倒放" text. I thought about rewording it to mention both switches. Keeping the existing text avoids changing anything a caller or test may depend on for the "neither" case, and it is still true advice, since turning on video reversal is one way to proceed.

Here is one input traced through the old and new code. Take video switch off and audio switch on, so `video_upend` is 1 and `audio_upend` is -1. Today the first check sees `video_upend == 1`, the toast "请打开视频倒放" appears, and nothing runs. With the new code, `resolveMode(1, -1)` finds `reverseVideo` false and `reverseAudio` true and returns `MODE_AUDIO`, which is 4. `mode` becomes 4. The template is the `-c:v copy -af areverse` line and the title is "正在音频倒放". The dialog shows, FFmpeg runs, and `onEnd` dismisses it and hands the output to `VTBStringUtils.save` exactly as before.

Here is a second input. With both switches on, `video_upend` and `audio_upend` are both -1. Today `mode` becomes 3 and the fallback template with `-vf reverse -af areverse -preset superfast` is used. Under the new code `resolveMode(-1, -1)` returns `MODE_BOTH`, which is 3. `getCmdTemplate(3)` falls to `default`, which is that same line, and the title stays "正在视频倒放". Video only, `(-1, 1)`, gives `MODE_VIDEO`, which is 1, and the `-an` command as before. Neither, `(1, 1)`, gives 0 and the same refusal toast.

One edge case needs checking: a source with no audio track. With `-af areverse` and nothing to filter, FFmpeg probably either errors out or writes a plain copy. Either way the result goes through the existing `onEnd` path. The dialog is dismissed, and `VTBStringUtils.save` decides whether the screen finishes, just as with any other failed run. A second edge case is a source whose video codec an mp4 container will not accept as a copied stream. The output name still ends in `.mp4`, so such a clip would probably fail in the same way. Inputs to this screen are most likely already mp4, but that still has to be confirmed against whatever feeds `startActivity`.

The output file name keeps its "视频倒放" prefix for every mode. That is a stored name other code may list or match, and the task does not ask to change it. The pause of the preview before encoding, the dialog's show and dismiss, and the error path in `onError` are not touched.

Several comments have to change because the current wording becomes false. The doc on `mode` describes only 1 and 3 and says it is recomputed "from audio_upend", and it now has to describe all three reachable modes and both switches. The comment above the gate says video reversal is required and the audio-only save is refused. The example comment describes only two outcomes. The comment above `getFFmpegCmd` now refers to the captured template. In `onClickCallback`, I note that either switch alone is now enough for a save.

A test should pin the mapping for all four combinations. (1, 1) should give 0, (-1, 1) should give 1, (-1, -1) should give 3, and (1, -1) should give 4. For mode 4 it should check that the template contains `-c:v copy` and `areverse` and does not contain `-vf reverse`. It should check that modes 1, 2 and 3 produce their exact former strings. At the activity level, existing tests start this screen with a clip. A case that toggles only the audio switch and saves should now see the progress dialog with "正在音频倒放" rather than the refusal toast, and a case with both switches off should still get "请打开视频倒放".

@@ -43,12 +43,22 @@
 
 public class UpendActivity extends WrapperBaseActivity<ActivityUpendBinding, BasePresenter> {
 
-    /**
-     * Picks the FFmpeg command template and is recomputed by upend from audio_upend before every
-     * run: 1 reverses only the video and drops the audio track with -an, 3 reverses both with
-     * reverse and areverse.
-     */
-    private int mode = 1;
+    /** Video reversed, audio track dropped with -an. */
+    private static final int MODE_VIDEO = 1;
+    /** Video reversed through filter_complex and -map; not chosen by upend, kept with its template. */
+    private static final int MODE_VIDEO_MAPPED = 2;
+    /** Video reversed with reverse and audio reversed with areverse. */
+    private static final int MODE_BOTH = 3;
+    /** Video stream copied in its original order, only the audio reversed with areverse. */
+    private static final int MODE_AUDIO = 4;
+
+    /**
+     * Picks the FFmpeg command template and is recomputed by upend from both switches before every
+     * run: MODE_VIDEO reverses only the video and drops the audio track with -an, MODE_BOTH
+     * reverses both with reverse and areverse, and MODE_AUDIO keeps the frames in order while
+     * reversing only the audio.
+     */
+    private int mode = MODE_VIDEO;
     private int video_upend = 1; //1 不倒序 -1 倒序
     private int audio_upend = 1; //1 不倒序 -1 倒序
     private VideoPlayer mVideoPlayer;
@@ -125,20 +135,21 @@
 
     @SuppressLint("CheckResult")
     private void upend() {
-        // Video reversal is required: with only the audio switch on, the save is refused with a
-        // toast and nothing runs.
-        if (video_upend == 1) {
+        // At least one reversal has to be switched on: with both switches off the save is refused
+        // with a toast and nothing runs.
+        int resolved = resolveMode(video_upend, audio_upend);
+        if (resolved == 0) {
             ToastUtils.show("请打开视频倒放");
             return;
         }
 
-        // Example: both switches on gives audio_upend -1, so mode becomes 3 and audio is reversed
-        // too; video switch only gives mode 1, whose command drops the audio.
-        if (audio_upend == 1) {
-            mode = 1;
-        } else {
-            mode = 3;
-        }
+        // Example: both switches on gives MODE_BOTH and audio is reversed too; video switch only
+        // gives MODE_VIDEO, whose command drops the audio; audio switch only gives MODE_AUDIO,
+        // which copies the video stream and reverses just the sound.
+        mode = resolved;
+        // Resolved here on the main thread so the io work uses the switch state of this save.
+        final String template = getCmdTemplate(mode);
+        final String title = getProgressTitle(mode);
 
         // The preview is paused so it does not keep playing while the file is encoded.
         mVideoPlayer.setPlayWhenReady(false);
@@ -162,11 +173,10 @@
                         // successive saves get different file names.
                         String output = dir + File.separator + "视频倒放" + VTBTimeUtils.getNowDate() + ".mp4";
 
-                        // getFFmpegCmd fills the two %s placeholders with input and output in that
-                        // order; a null result means FFmpeg is not started.
-                        String[] cmd = VTBStringUtils.getFFmpegCmd(mode == 1 ? "ffmpeg -i %s -vf reverse -an -preset superfast %s" :
-                                mode == 2 ? "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s" :
-                                        "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s", input, output);
+                        // getFFmpegCmd fills the two %s placeholders of the template resolved
+                        // above with input and output in that order; a null result means FFmpeg
+                        // is not started.
+                        String[] cmd = VTBStringUtils.getFFmpegCmd(template, input, output);
                         if (ffmpegHandler != null && cmd != null) {
                             // executeSync blocks this io thread until FFmpeg ends, and its
                             // callbacks are not on the UI thread, so every view or dialog change
@@ -177,7 +187,7 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            builder.setTitle("正在视频倒放");
+                                            builder.setTitle(title);
                                         }
                                     });
                                 }
@@ -248,10 +258,53 @@
                 });
     }
 
+    /**
+     * Maps the two switch flags (-1 meaning on) to a command mode, or 0 when neither reversal is
+     * switched on.
+     */
+    private static int resolveMode(int video, int audio) {
+        boolean reverseVideo = video == -1;
+        boolean reverseAudio = audio == -1;
+        if (reverseVideo && reverseAudio) {
+            return MODE_BOTH;
+        }
+        if (reverseVideo) {
+            return MODE_VIDEO;
+        }
+        if (reverseAudio) {
+            return MODE_AUDIO;
+        }
+        return 0;
+    }
+
+    /**
+     * FFmpeg template for a mode; the two %s placeholders take input and output in that order.
+     */
+    private static String getCmdTemplate(int mode) {
+        switch (mode) {
+            case MODE_VIDEO:
+                return "ffmpeg -i %s -vf reverse -an -preset superfast %s";
+            case MODE_VIDEO_MAPPED:
+                return "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s";
+            case MODE_AUDIO:
+                // The frames stay as they are, so the video stream is copied instead of re-encoded.
+                return "ffmpeg -y -threads 5 -i %s -c:v copy -af areverse %s";
+            default:
+                return "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
+        }
+    }
+
+    /**
+     * Dialog title shown while FFmpeg runs for the given mode.
+     */
+    private static String getProgressTitle(int mode) {
+        return mode == MODE_AUDIO ? "正在音频倒放" : "正在视频倒放";
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Each switch toggles its flag between 1 and -1 and toasts the new state; nothing is
-        // encoded until the save id arrives.
+        // encoded until the save id arrives, and either switch alone is then enough for a save.
         switch (view.getId()) {
             case R.id.iv_play:
                 playPause();
